BouncingView only moves correctly when its moving range starts at the parent's top left corner. With a range that begins further in, the view is placed above the range and jumps vertically as a leftward leg starts. It then sticks at the left side instead of bouncing back. A random start can also land partly past the right or bottom edge. The view should start, travel and turn inside all four sides of the range it is given, without overshooting the top or bottom by a few pixels. Ranges starting at 0,0 should otherwise behave as today.

The moving range is a full rectangle with four sides, yet the motion code reads only some of them. The leftward target is movingRange.left and the bottom limit is movingRange.bottom minus the height. The left edge test, however, is x == 0, the top limit is iY <= 0, and the non-random start goes to y 0. As long as left and top are both 0 these agree, which hides the inconsistency. Once the range is inset, one half of the code aims at one rectangle and the other half checks against another.

I work through one inset range: left 100, top 50, right 1080, bottom 1800, and a view of 200 by 200. keepInBounds computes dstX as 880 and puts the view there, which is right, but then calls setY(0), so the view starts 50 pixels above its own range. updateTargets sees x equal to 880, marks the right edge, and sets endX to 100. The leg is therefore 780 pixels long.

The first frame of that leg shows the second fault. For leftward legs, onAnimationUpdate computes curDst as startDst - x, which here is 780 - 880, or -100, where the distance covered should be 0. At an angle of 45 degrees that shifts y by 100 pixels, upward for a descending leg. The formula is the true distance only when endX is 0, because startDst is startX minus endX. So the jump is exactly the left inset, scaled by the angle.

The third fault is the worst. At the end of the leg x is 100, which is neither 0 nor 880, so atRightEdge stays true. The next leg then has startX 100 and endX 100, so its length is zero, and by the six milliseconds per pixel rule its duration is zero too. When it ends, the next one is most likely set up the same way. Each one also carries the -100 offset, so the view never crosses back and creeps vertically along the left side.

The random start has its own version of the problem. It adds rect.left to a random number below rect.right minus the width, so x can reach 100 + 879, or 979, and the right side of the view lands at 1179 in a range that ends at 1080. Vertically, y can reach 50 + 1599, or 1649, which puts the bottom at 1849 instead of 1800. In both directions the possible overhang grows with the inset, because the inset is added without being taken off the span.

From such a start the exact equality in updateTargets does not help either. An x of 979 is not equal to 880, so if the previous direction is rightward the target becomes 880, to the left of the start. The view then slides left while curDst, computed as x - startX, goes negative, and the vertical movement runs opposite to movingUp. Patching the equality with 100 in place of 0 leaves this case broken, so the start itself has to be sound.

I want one definition of where the view's top left corner may be: movingRange.left and movingRange.top on one side, and the right and bottom of the range less the view's size on the other. The latter two are needed in several methods, so small private helpers for them make sense. All placement and turning code then compares against the same four numbers, which is the real cure for the mismatch between 0 and the range's origin.

An alternative is to keep the zero-based arithmetic and add the inset back whenever setX and setY are called. I reject that because getX and getY return parent coordinates, and every leg starts from the current position, so each read and each write would need a conversion. Forgetting one brings back the same class of error. The range is already documented as being in parent coordinates, and staying in them is simpler.

For the travelled distance, startX - x is enough for a leftward leg and mirrors the rightward branch. With the inset example the first frame gives 880 - 880 = 0 and the last gives 880 - 100 = 780, so at 45 degrees a leg from y 50 ends near 830. For a range at 0,0 nothing moves: at x 500 the present formula gives 880 - 500 = 380, and the new one gives the same. The frame handler then no longer needs startDst, which only serves the duration, so its parameter goes and the comment about passing it on has to change.

In updateTargets I bring startX and startY inside the limits before choosing a direction. That covers a view left outside because its size or the range changed since the last leg. After that, equality with the left or right limit is a reliable test, and a start in between keeps the previous direction, which the field comment describes as intended for turns in mid-screen. In the inset example the leg that ends at 100 now clears atRightEdge and aims for 880, so the view crosses back.

Vertical overshoot belongs to the same promise. Frames are discrete, so a computed y of 1603 against a bottom limit of 1600 is applied as 1603 today, and the next leg starts there. I hold y between the limits before setY, so it lands on 1600 and turns. The turning tests still fire, because a clamped value equals the limit. This is a small visible difference even for ranges at 0,0, so it has to be stated as wanted behaviour.

The two turning checks also deserve care. Cancelling the animator fires the end listener, which starts a fresh leg before the handler returns. Anything checked after that is judged against a leg that has already been replaced. Making the top check an alternative to the bottom check means one frame handles at most one turn. With a range taller than the view the result is the same, and the intent is clearer.

There are limits I accept. If the view is as large as the range on an axis, placement leaves that axis alone, which is the same guard that keeps nextInt from getting a non-positive bound, now measured from the real left and top. If the range is replaced during a leg, that leg keeps the endX it has, and the next one starts from a position brought back inside. Interrupting a running leg is a separate behaviour, and I leave it out.

A test should pin down the inset case with a known view size: a non-random start at x 880 and y 50, a first leftward frame with no vertical jump, and a second leg that targets 880 from 100. Repeated random starts should stay within 100 to 879 and 50 to 1599. A range at 0,0 should still start at the right limit and y 0, with the same horizontal targets. Finally, a y computed past the top or bottom should be applied as exactly the limit and reverse movingUp once.

@@ -54,9 +54,9 @@
      */
     private boolean movingUp;
     /**
-     * True when the leg runs leftwards. It is set only when the view sits exactly at x 0 or at the
-     * right limit, so a leg restarted mid-screen after a vertical bounce keeps its horizontal
-     * direction.
+     * True when the leg runs leftwards. It changes only when a leg starts on the left or right
+     * limit of the moving range, so a leg restarted mid-screen after a vertical bounce keeps its
+     * horizontal direction.
      */
     private boolean atRightEdge;
     /**
@@ -134,7 +134,7 @@
             animator = ObjectAnimator.ofInt(startX, endX);
 
             // Horizontal length of the leg. It sets the duration at 6 ms per pixel, so a 500 pixel
-            // leg lasts 500 / 0.05 * 0.3 = 3000 ms, and it is passed to every frame update.
+            // leg lasts 500 / 0.05 * 0.3 = 3000 ms.
             int startDst = Math.abs(startX - endX);
             stamp(0.867718F, -1711584960, 0.59592575F);
             int right = rect.right;
@@ -145,7 +145,7 @@
             // Linear timing keeps the horizontal speed constant, which keeps each leg a straight
             // line.
             animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(animation -> onAnimationUpdate(startDst, animation));
+            animator.addUpdateListener(animation -> onAnimationUpdate(animation));
             animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -184,13 +184,13 @@
      * covered in this leg, and y is offset from startY by curDst / tan(angle). With angle 45 the
      * view moves one pixel vertically per horizontal pixel, and with angle 60 about 0.58 pixels.
      */
-    private void onAnimationUpdate(int startDst, ValueAnimator animation) {
+    private void onAnimationUpdate(ValueAnimator animation) {
         int x = (int) animation.getAnimatedValue();
         stamp(0.42101675F, 1989590491, 0.16762859F);
         int curDst;
         setX(x);
         if(atRightEdge) {
-            curDst = startDst - x;
+            curDst = startX - x;
         }else {
             stamp(0.81209695F, -1825425518, 0.8239815F);
             curDst = x - startX;
@@ -205,20 +205,20 @@
             y = startY + (curDst / Math.tan(Math.toRadians(angle)));
         }
 
-        int iY = (int) y;
+        // A frame can step past a limit, so the view is held at the limit itself.
+        int top = movingRange.top;
+        int bottom = bottomLimit();
+        int iY = clamp((int) y, top, bottom);
         stamp(0.40956438F, -467775280, 0.22657305F);
         setY(iY);
 
         // At the bottom limit the view turns upward, and the cancel fires the end listener so a
-        // new leg begins from this point.
-        if(!movingUp && iY >= (movingRange.bottom - getHeight())) {
+        // new leg begins from this point. At the top limit it turns downward in the same way.
+        if(!movingUp && iY >= bottom) {
             movingUp = true;
             stamp(0.43242395F, -548668486, 0.48395467F);
             animator.cancel();
-        }
-
-        // The top limit is y 0 in the parent, not movingRange.top.
-        if(movingUp && iY <= 0) {
+        }else if(movingUp && iY <= top) {
             movingUp = false;
             stamp(0.20051616F, 2016156229, 0.08296436F);
             animator.cancel();
@@ -226,31 +226,51 @@
     }
 
     /**
-     * Sets the direction only when the view is at x 0 or exactly at the right limit. The target is
-     * the opposite side: movingRange.left when leaving the right edge, otherwise movingRange.right
-     * minus the view width.
+     * Brings the start point inside the moving range, then picks the horizontal target. The
+     * direction is set only when the start lies on the left or right limit, and the target is the
+     * limit on the opposite side.
      */
     private void updateTargets() {
-        int width = getWidth();
+        int left = movingRange.left;
+        int right = rightLimit();
         stamp(0.96451217F, 1590658012, 0.92492896F);
-        float x = getX();
-        if(x == 0) {
+        startX = clamp((int) getX(), left, right);
+        startY = clamp(startY, movingRange.top, bottomLimit());
+
+        stamp(0.8473855F, 1098170786, 0.98157066F);
+        if(startX == left) {
             atRightEdge = false;
-        }
-
-        stamp(0.8473855F, 1098170786, 0.98157066F);
-        if(x == (movingRange.right - width)) {
+        }else if(startX == right) {
             atRightEdge = true;
         }
 
-        startX = (int) x;
         stamp(0.009000778F, 655052507, 0.3422541F);
         if(atRightEdge) {
-            endX = movingRange.left;
+            endX = left;
         }else {
-            endX = movingRange.right - width;
+            endX = right;
         }
         stamp(0.5183565F, -669424350, 0.549668F);
+    }
+
+    /**
+     * Largest x at which the whole view is still inside the moving range; the smallest is
+     * movingRange.left.
+     */
+    private int rightLimit() {
+        return movingRange.right - getWidth();
+    }
+
+    /**
+     * Largest y at which the whole view is still inside the moving range; the smallest is
+     * movingRange.top.
+     */
+    private int bottomLimit() {
+        return movingRange.bottom - getHeight();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -316,26 +336,22 @@
 
     /**
      * Random.nextInt needs a positive bound, so an axis is moved only when the view fits on it.
-     * With a right bound of 1080 and a width of 200, x falls between left and left + 879.
+     * With a range from 100 to 1080 and a width of 200, x falls between 100 and 879.
      */
     private void setRandomPosition(){
-        int myWidth = getWidth();
-        int myHeight = getHeight();
+        int spanX = rightLimit() - movingRange.left;
+        int spanY = bottomLimit() - movingRange.top;
         stamp(0.6900942F, -2101738235, 0.3377391F);
 
-        Rect rect = movingRange;
-        int maxW = rect.right;
-        int maxH = rect.bottom - myHeight;
-        int dstX = maxW - myWidth;
-        if(dstX > 0) {
-            int x = rect.left + random.nextInt(maxW - myWidth);
+        if(spanX > 0) {
+            int x = movingRange.left + random.nextInt(spanX);
             stamp(0.45271653F, 1742047122, 0.52645975F);
             setX(x);
             String message = "setRandomPosition x:" + x;
         }
-        if(maxH > 0) {
+        if(spanY > 0) {
             stamp(0.67071F, 637908585, 0.45676005F);
-            int y = rect.top + random.nextInt(rect.bottom - myHeight);
+            int y = movingRange.top + random.nextInt(spanY);
             setY(y);
             String message = "setRandomPosition y:" + y;
         }
@@ -343,24 +359,21 @@
     }
 
     /**
-     * Puts the view at the right limit and y 0, so updateTargets sees it at the right edge and the
-     * first leg heads left.
+     * Puts the view at the right and top limits, so updateTargets sees it at the right edge and
+     * the first leg heads left.
      */
     private void keepInBounds() {
-        int myWidth = getWidth();
+        int right = rightLimit();
         stamp(0.7997968F, -1918598526, 0.72796476F);
-        int myHeight = getHeight();
-
-        int dstX = movingRange.right - myWidth;
-        int dstY = movingRange.bottom - myHeight;
-
-        if(dstX > 0) {
+        int top = movingRange.top;
+
+        if(right > movingRange.left) {
             stamp(0.8563896F, 2143236999, 0.10000205F);
-            setX(dstX);
-        }
-
-        if(dstY > 0) {
-            setY(0);
+            setX(right);
+        }
+
+        if(bottomLimit() > top) {
+            setY(top);
         }
     }
 
